The bridge screen tests cover confirming a new bridge with Connect and leaving with Escape, but not backing out with Cancel after picking a different row. A selection abandoned that way must not replace the stored bridge or create a user on the bridge that was picked. This needs a case, and it must pass whichever test ran before it.

The class drives one shared game through the bridge screens. One test connects to a second bridge through the link-button flow. The other picks a row, leaves with Escape, and then changes the IP from the config screen. Its closing comment says a bridge screen closed by Escape no longer stores the entry selected there. Cancel is the other common way out of that list, and no case covers it. Today the first test presses Cancel only on the "No Bridges Found" screen, where nothing can be selected, and again after a connect has finished. So a regression where Cancel commits the highlighted row would go unnoticed.

The new case cannot assume which bridge is stored. JUnit runs the tests in any order, and each existing test leaves the config pointing at a different bridge. So I read the current address back from the config instead of using the static `address`. A small private helper finds the `"Hue Bridge IP"=` key in `Harness.config(folder)` and returns the text up to the next newline. The existing assertions already rely on that key-equals-value-newline form. For a config line `"Hue Bridge IP"=127.0.0.1:51234`, the helper returns `127.0.0.1:51234`. I considered storing the connected address in a static field that each test updates. That would spread bookkeeping into the other tests, while the config file is the very thing the new case checks.

The case starts a fresh bridge with no user on a free address. It sets `hue.bridges` to the stored address followed by the new one, so the new bridge is the second row. As the first test's comment works out, that row's text sits at y 48 and a click at y 50 selects it. I wait for `text 61,48: ` plus the new address before clicking. I deliberately do not match the first row's text, because the connected row may carry a suffix. After the click, `click gui.cancel` must land on HCGuiLightSettings, the same result the first test expects from Cancel on this screen. Then the config must still hold the address read at the start, and the new bridge's log must show no created user. The new bridge never had its link button pressed, so a stray Connect would be refused anyway. Even so, the log check pins down that Cancel sends nothing that creates a user.

The case leaves the game on Light Settings, as the first test does. Every test opens its screens through `Harness.play(game, "options", ...)`, so the next test starts from a known place whatever runs after this one. The header comment says "Both tests share one game". With a third test that becomes false, so I reword it to cover all tests. It also notes that a test needing the current bridge reads it from the config.

With the present code, the stored IP is whatever the previous test left, for example the second test's new address. After the new case, the stored IP is that same address, unchanged by the abandoned selection. If Cancel ever committed the selection, the config would name the fresh bridge's address and the assertion would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through its bridge screens against bridges opened on free local ports, with the
- * hue.bridges system property naming the addresses the bridge scan finds. Both tests share one
+ * hue.bridges system property naming the addresses the bridge scan finds. All tests share one
  * game and config folder, set up once in startConnected and already connected to the first bridge.
- * JUnit does not fix the test order, so each test reopens its screens from the options menu.
+ * JUnit does not fix the test order, so each test reopens its screens from the options menu, and a
+ * test that needs the bridge in use reads it from the config.
  */
 package com.nl.huecraft;
 
@@ -94,4 +95,28 @@
 		// A bridge screen closed by Escape no longer stores the entry selected there.
 		assertTrue(Harness.config(folder).contains("\"Hue Bridge IP\"=" + newAddress + "\n"));
 	}
+
+	@Test
+	public void cancelKeepsTheStoredBridge() throws Exception {
+		// Another test may already have moved the game to its own bridge, so start from whatever
+		// the config names.
+		String stored = storedAddress();
+		String otherAddress = Harness.freeAddress();
+		BridgeStandIn otherBridge = Harness.bridge(otherAddress);
+		System.setProperty("hue.bridges", stored + "," + otherAddress);
+		Harness.play(game, "options", "click L", "click Change Bridge");
+		awaitScreen("text 61,48: " + otherAddress + "\n");
+		// Selects the second row and backs out with Cancel instead of Connect.
+		game.run("click 70 50");
+		assertTrue(game.run("click gui.cancel").contains("screen: HCGuiLightSettings"));
+		assertTrue(Harness.config(folder).contains("\"Hue Bridge IP\"=" + stored + "\n"));
+		assertFalse(otherBridge.log().contains(" created"));
+	}
+
+	private static String storedAddress() throws Exception {
+		String config = Harness.config(folder);
+		String key = "\"Hue Bridge IP\"=";
+		int start = config.indexOf(key) + key.length();
+		return config.substring(start, config.indexOf('\n', start));
+	}
 }
